The sky-eraser tests can only draw vertical strokes, so nothing checks that a stroke running across the photo erases the sky along its whole length. I want horizontal strokes covered too, so that a regression in stroke direction handling gets caught.

The `stroke` helper takes a pen, one `x` and two `y` values. It presses the pen, sends ACTION_DOWN at `(x, y0)`, ACTION_MOVE at `(x, (y0 + y1) / 2)` and ACTION_UP at `(x, y1)`. Because of that signature, every stroke in the suite is vertical. Code that tracks strokes or builds masks could easily handle the x and y deltas differently. A stroke that moves only along x is never exercised, so a bug that collapses horizontal movement would go unnoticed.

I will generalise the helper rather than write a second one that copies the press/down/move/up sequence. A new `line(pen, x0, y0, x1, y1)` sends DOWN at the start, MOVE at the midpoint of both coordinates, and UP at the end. The existing `stroke(pen, x, y0, y1)` keeps its signature and delegates as `line(pen, x, y0, x, y1)`. For example, `stroke(R.id.red_pen, 100, 40, 170)` still sends DOWN (100,40), MOVE (100,105) and UP (100,170), because `(x + x) / 2` is just `x`. So every current test sends exactly the same events as before. A one-off inline sequence inside the new test would also work, but it would leave the helper's vertical-only limit in place for the next test.

The new test uses the same two-band photo as `redStrokeErasesSkyUnderIt`. With `SKY, GROUND`, rows 0–99 are sky and rows 100–199 are ground. The test picks the sky colour, then draws red from (20,50) through (100,50) to (180,50) and applies. Points at x = 30, 100 and 170 on row 50 lie on the segment, so they must be set in the result mask. The ground point (100,150) must stay clear. I keep the negative check on the ground band rather than just above or below the line, because the existing tests do not pin down the brush width. The rotated photo must also show alpha 0 at (100,50) and 255 at (100,150). This mirrors the vertical test's checks on `getRotatedPhoto`.

No existing check is loosened. The only behavioural surface touched is the test helper, and its old call shape gives identical events.

@@ -79,10 +79,14 @@
     }
 
     void stroke(int pen, float x, float y0, float y1) {
+        line(pen, x, y0, x, y1);
+    }
+
+    void line(int pen, float x0, float y0, float x1, float y1) {
         press(pen);
-        touch(ACTION_DOWN, x, y0);
-        touch(ACTION_MOVE, x, (y0 + y1) / 2);
-        touch(ACTION_UP, x, y1);
+        touch(ACTION_DOWN, x0, y0);
+        touch(ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        touch(ACTION_UP, x1, y1);
     }
 
     void pinch(float s0, float s1) {
@@ -289,4 +293,17 @@
         press(R.id.apply);
         res(false, 50, 50);
     }
+
+    @Test
+    public void horizontalRedStrokeErasesSkyAlongIt() throws Exception {
+        start("p.jpg", SKY, GROUND);
+        sky();
+        line(R.id.red_pen, 20, 50, 180, 50);
+        press(R.id.apply);
+        res(true, 30, 50, 100, 50, 170, 50);
+        res(false, 100, 150);
+        Bitmap r = v.getRotatedPhoto();
+        assertEquals(0, Color.alpha(r.getPixel(100, 50)));
+        assertEquals(255, Color.alpha(r.getPixel(100, 150)));
+    }
 }
